The image header check only recognises PNG and JPEG. Plain GIF and WebP images are reported as not being images, so callers that hold a decryption key treat them as encrypted and run them through decryption, which spoils a picture that was fine as it arrived. The check should also accept GIF (both the 87a and 89a versions) and WebP, without mistaking other RIFF files such as WAV audio for pictures. PNG and JPEG results must stay as they are, and buffers that are null, too short or unrecognised must still give false.

isValidImage answers one question: does this buffer start like an image? At present it asks that twice, once against MAGIC_PNG and once against MAGIC_JPEG, and anything else is false. The name and the return value promise something general, but the answer really means "PNG or JPEG". A well-formed GIF or WebP gets the same false as random bytes, and the caller has no way to tell the two apart.

That matters because of how the answer is used. Both CustomImageRequest and BitmapWorkerTask test for a non-null decryption key together with a negative isValidImage, and then call decryptAES on the same bytes. So a false here does not mean "give up"; it means "this must be encrypted". A plain WebP handled with a key probably comes out as null or as noise, even though the bytes could have gone straight to the decoder.

The cause is only the list of known signatures, so the cure belongs here and not in the callers. Teaching each caller about more formats would duplicate the knowledge in two places, and they would drift apart. If the check itself knows more formats, both callers gain the same behaviour through the call they already make, with the signature of isValidImage unchanged.

GIF is easy, because it fits the present model of a fixed run of leading bytes. There are two published versions, "GIF87a" and "GIF89a", which differ only in the fifth character. I could match just "GIF8" and cover both, but two full six-byte values are stricter and more readable. Strictness has a value here, since a false positive on encrypted bytes would mean that decryption is skipped.

WebP does not fit the model. The file is a RIFF container: four bytes "RIFF", four bytes of size, then "WEBP". The size differs from file to file, so no fixed prefix covers the whole header. Matching "RIFF" alone would be wrong, because WAV and AVI files begin in the same way. I need a way to say that positions four to seven can hold anything while positions eight to eleven must match.

I see two ways to express that. One is a separate WebP method that compares two ranges; the other is a marker inside the table for a position that is not compared. I prefer the marker, ANY_BYTE, because every format then stays a plain int array and one comparison routine serves them all. The tables already hold ints from 0 to 255, so -1 is free to use and can never clash with a byte that has to match.

The value -1 does clash with something in the present routine, though. isValidImageFormat reads from a ByteArrayInputStream, and read returns -1 at the end of the data. Today that is useful, because the end of the buffer matches no magic byte. With a marker of -1, the end of the data and "any byte" become the same number. For the WebP table the fixed letters at the end would still reject a short buffer, but a table ending in markers would accept one. I don't want correctness to depend on how a table happens to end.

So I compare the array directly. The routine first returns false if the buffer is shorter than the magic value, then walks the positions, skips the marked ones and compares the others after masking the byte with 0xFF. The mask does the job that read does today: PNG's first byte is stored as -119 in a signed byte and has to become 137 before it can equal the table entry. The length test replaces the reliance on the end-of-stream value.

Dropping the stream also simplifies the error path. The current loop has a catch that sets the result to true, which is a strange fallback for a check, and a finally that closes an in-memory stream. Reading from a byte array stream does not throw in practice, so I expect no caller to have met that branch. With plain indexing behind a length test nothing needs catching inside the routine, the throws clause goes, and three java.io imports lose their only purpose.

Take a WebP buffer starting 52 49 46 46 24 00 00 00 57 45 42 50 in hex. Under the present lines the first byte, 82, is compared with 137 and then with 255; both fail and isValidImage returns false. Under the new lines PNG, JPEG and both GIF values fail on the first byte, then the WebP value matches "RIFF", skips 24 00 00 00, matches "WEBP", and the result is true. A WAV header with "WAVE" in the last four places passes the W at position eight, fails at position nine where 65 meets 69, and stays false.

PNG and JPEG keep their answers. Their tables are untouched and they are still tried first, and a buffer passes them exactly when its leading bytes equal the table, as before. An empty buffer, or the two bytes FF D8, is still false, now by length instead of by the end-of-stream value. A null buffer still throws, this time at buffer.length, and the catch in isValidImage still prints the trace and returns false. The comment that describes the stream being built has to change with it.

I also weigh the risk of encrypted bytes looking like a picture by accident. The existing JPEG value is only three bytes long, so it already sets the weakest bar. The GIF values fix six bytes and the WebP value fixes eight, so treating encrypted data as random they add very little to the chance. That is also why I leave BMP out: its two-letter "BM" start would be much easier to hit by chance than anything in the list. I don't compare the RIFF size with the buffer length either, because this is a check of the header and not of completeness.

For isValidImage itself I put the five values into one array, IMAGE_MAGIC_VALUES, and loop over it until one matches. A chain of five calls joined by || would work too, but the next format would then need a table and another term in the condition. The array has to be declared after the values it refers to, since static fields initialise in textual order. The surrounding try and its fallback to false stay as they are.

A test should pin down one minimal buffer for each of the five values, and two WebP buffers with different size bytes, including one at 0x80 or above. On the negative side it should cover a WAV header, "GIF88a", a WebP header cut off after eleven bytes, an empty array and null. What still has to be checked is the step after this one: Android's bitmap decoder handles WebP and the first frame of a GIF, but I should confirm that nothing between the callers and the decoder assumes PNG or JPEG.

@@ -2,9 +2,9 @@
  * Static helpers for encrypted edition content: deriving PDF passwords and AES key bytes from
  * GUID-style strings, building image request URLs, converting between hex text and bytes, reading
  * files, decrypting with AES and checking image headers. isValidImage can check whether a byte
- * buffer, such as decrypted output, starts like a PNG or JPEG. Most methods catch their own
- * exceptions, print the stack trace and fall back to null, false or the unchanged input, so
- * callers learn of a failure only through the return value.
+ * buffer, such as decrypted output, starts like a PNG, JPEG, GIF or WebP. Most methods catch
+ * their own exceptions, print the stack trace and fall back to null, false or the unchanged
+ * input, so callers learn of a failure only through the return value.
  */
 package com.sollario.utilities;
 
@@ -14,11 +14,8 @@
 
 import com.pdftron.pdf.PDFDoc;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -44,8 +41,9 @@
     public static final String GET_ENCRYPTED_IMAGE_BASE_URL = "https://encrypted.reader-images.example/get_image.aspx?";
 
     /**
-     * The PNG and JPEG leading bytes are stored as ints because InputStream.read returns each byte
-     * as 0 to 255. A signed byte value would never equal 137 or 0xFF.
+     * The leading bytes of each image format are stored as ints from 0 to 255, and
+     * isValidImageFormat masks the buffer's bytes to the same range before comparing. A signed
+     * byte value would never equal 137 or 0xFF.
      */
     private static final int[] MAGIC_PNG = {
             137, 80, 78, 71, 13, 10, 26, 10
@@ -53,6 +51,40 @@
 
     private static final int[] MAGIC_JPEG = {
             0xFF, 0xD8, 0xFF
+    };
+
+    /**
+     * GIF has two published versions, which differ only in the fifth character.
+     */
+    private static final int[] MAGIC_GIF_87A = {
+            'G', 'I', 'F', '8', '7', 'a'
+    };
+
+    private static final int[] MAGIC_GIF_89A = {
+            'G', 'I', 'F', '8', '9', 'a'
+    };
+
+    /**
+     * Marks a position in a magic value that may hold any byte. It lies outside 0 to 255, so it
+     * cannot be confused with a byte that has to match.
+     */
+    private static final int ANY_BYTE = -1;
+
+    /**
+     * A WebP file is a RIFF container: "RIFF", four size bytes that differ from file to file, then
+     * "WEBP". The last four bytes tell it apart from other RIFF files such as WAV.
+     */
+    private static final int[] MAGIC_WEBP = {
+            'R', 'I', 'F', 'F',
+            ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE,
+            'W', 'E', 'B', 'P'
+    };
+
+    /**
+     * Every format that isValidImage accepts, in the order in which they are tried.
+     */
+    private static final int[][] IMAGE_MAGIC_VALUES = {
+            MAGIC_PNG, MAGIC_JPEG, MAGIC_GIF_87A, MAGIC_GIF_89A, MAGIC_WEBP
     };
 
     /**
@@ -365,14 +397,20 @@
     }
 
     /**
-     * Accepts a buffer whose first bytes match the PNG signature or, if not, the JPEG start bytes.
-     * A null buffer throws when the stream is built and is reported as false.
+     * Accepts a buffer whose first bytes match any of the known PNG, JPEG, GIF or WebP magic
+     * values. Only the header is checked, not whether the image is complete. A null buffer throws
+     * when its length is read and is reported as false.
      */
     public static boolean isValidImage(byte[] buffer) {
         boolean isValidImage = false;
 
         try {
-            isValidImage = isValidImageFormat(buffer, MAGIC_PNG) || isValidImageFormat(buffer, MAGIC_JPEG);
+            for (int[] magicValue : IMAGE_MAGIC_VALUES) {
+                if (isValidImageFormat(buffer, magicValue)) {
+                    isValidImage = true;
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             isValidImage = false;
@@ -382,30 +420,26 @@
     }
 
     /**
-     * Compares the stream's leading bytes one at a time and stops at the first mismatch. A buffer
-     * shorter than the magic value fails, because read returns -1 at the end and -1 matches no
-     * magic byte.
-     */
-    private static boolean isValidImageFormat(byte[] buffer, int[] magicValue) throws IOException{
-        boolean isValidImageFormat = true;
-
-        InputStream inputStream = new ByteArrayInputStream(buffer);
-
-        try {
-            for (int magicByte : magicValue) {
-                if (inputStream.read() != magicByte) {
-                    isValidImageFormat = false;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            isValidImageFormat = true;
-        } finally {
-            inputStream.close();
-        }
-
-        return isValidImageFormat;
+     * Compares the buffer's leading bytes one at a time and stops at the first mismatch. Positions
+     * marked ANY_BYTE are not compared, but they still have to exist: a buffer shorter than the
+     * magic value always fails.
+     */
+    private static boolean isValidImageFormat(byte[] buffer, int[] magicValue) {
+        if (buffer.length < magicValue.length) {
+            return false;
+        }
+
+        for (int i = 0; i < magicValue.length; i++) {
+            if (magicValue[i] == ANY_BYTE) {
+                continue;
+            }
+
+            if ((buffer[i] & 0xFF) != magicValue[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 }
